The rows of the DTR sales report summary show each value exactly as it arrives, so a large amount appears as an unbroken run of digits such as 1250000. Readers have to count digits to tell hundreds of thousands from millions, and a misread figure defeats the purpose of a summary. Plain numbers of four or more digits should appear with a comma between thousands, including negative and decimal ones, with no digit lost or rounded. Anything that is not a plain number, and any number with a leading zero, should appear exactly as it does today.

In bindItem the value goes from blocksItem.getValue() straight to the right-hand text view. The only treatment it gets is that null becomes an empty string. Whatever string the item carries is what the user reads, so a stock or sales amount of seven digits lands on the row with nothing to break it up. The text is correct but hard to read at a glance, and reading at a glance is what a title and value row is for.

The value is a String, and nothing here promises that it is a number. It may be a count, an amount with a unit, a percentage, a date or something the backend has already formatted. So I need a strict rule for what counts as a plain number, and everything else must pass through untouched. I take an optional minus sign, a whole part of at least four digits that does not start with zero, and an optional fraction after a dot. The whole string has to match, so a value with a suffix or existing commas is simply returned.

The obvious alternative is to parse the value and run it through NumberFormat. I decide against that for two reasons. Parsing to a double can change digits in long amounts, and default formatting rounds the fraction, so 1234.5000 would not come back as it was sent. The default locale can also change the separator and even the digits, which could leave a formatted row looking different from a neighbouring value that was passed through. Inserting commas into the existing text keeps every digit and gives the same result on every device.

With 1250000, the present line shows 1250000. Under the new one the whole part has seven characters, so the loop starts at index 4, giving 1250,000, then moves to index 1, giving 1,250,000, and stops because the next index is below zero. With -45300.75, today's row shows the same string. The new code splits it into the sign, 45300 and .75, places one comma at index 2, and puts the sign and fraction back to give -45,300.75. Keeping the sign out of the grouped part matters, because otherwise -450000 could come out with a comma right after the minus.

The edge cases mostly follow from the pattern. An empty string, which is what a null value has become by then, does not match and stays empty. 999 has too few digits. 0012345 starts with zero and is more likely a code than a quantity, so it stays as it is. 1,250 and 1500 Ks do not match either. The one case the pattern cannot tell apart is an identifier or a year sent as bare digits: 2024 would become 2,024. These rows probably carry only quantities and amounts, but that should be checked against what the report service sends.

The grouping belongs in the adapter and not in the model, since it only concerns display and the item should keep the raw value for any other reader. DtrSalesReportDetails and DtrSalesReportFragment both create this adapter with no arguments, so I keep that constructor and let both screens get the same display without changing either. An opt-in flag would only let the two screens drift apart. The pattern is compiled once as a static constant, because bindItem runs again whenever a row is rebound during scrolling. The header comment says how the rows are filled, so it should mention the grouping too.

A test should bind items and read the right-hand text. It should pin down 999, 1000, 1250000 and -45300.75, which together cover the lower bound, repeated groups, the sign and the fraction. It should also check that null gives an empty text and that 0012345, 1,250 and 1500 Ks come through unchanged. An integer longer than a long can hold is worth adding, since it would catch anyone who later swaps the text handling for numeric parsing.

@@ -2,6 +2,8 @@
  * Shows BlocksItem entries as title and value rows: onCreateViewHolder inflates
  * item_dtr_performance_count, finds tvStockName and tvStockValue and wraps them in a
  * SummaryRowBinding inside a StockViewHolder, and bindItem fills them from the item.
+ * A value that is a plain number is shown with its thousands separated by commas; any other
+ * value is shown as it is.
  */
 package app.report.adapter;
 
@@ -24,7 +26,18 @@
 
 import android.view.LayoutInflater;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DtrStockAdapter extends DataItemAdapter {
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    // Sign, whole part of four or more digits, fraction. A leading zero does not match, since
+    // such a value is more likely a code than a quantity.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(-?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
+
     @Override // app.core2.DataItemAdapter
     public final void bindItem(RecyclerView.ViewHolder viewHolder, DataItem dataItem) {
         String str;
@@ -42,7 +55,7 @@
         if ((val = blocksItem.getValue()) == null) {
             val = "";
         }
-        summaryRowBinding.rightText.setText(val);
+        summaryRowBinding.rightText.setText(groupThousands(val));
     }
 
     @Override // androidx.recyclerview.widget.t0_2
@@ -61,4 +74,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Separates the thousands of a plain number, e.g. "1250000" becomes "1,250,000".
+     * Works on the text itself, so no digit is rounded or lost and the device locale has no
+     * effect. Text that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String value) {
+        Matcher matcher = PLAIN_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String sign = matcher.group(1);
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3);
+        StringBuilder grouped = new StringBuilder(whole);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.insert(0, sign).append(fraction).toString();
+    }
 }
